The media rows in the cleaner show a selected or unselected check icon, but the adapter gives no way to act on it. Tapping the icon is not reported to the screen hosting the list. When the screen flips an item's selection, it can only ask for a full row refresh, and that loads the thumbnail again. The screen also has to walk the list itself to show how many files and how many bytes are selected. Tapping a check icon should notify the host. A selection change should redraw only the icon. The adapter should report the selected count and size.

Today each bind sets the size text, picks `R.mipmap.file_selected` or `R.mipmap.file_unselected` from `item.isSelect()`, and then calls `ImageLoader.getInstance().loadFile(new File(item.getPath())).cornerRadius(15.f).into(...)`. The view holder only looks up its three views. Nothing listens on `checkIcon`, so in this adapter the check image is display only. The model flag is the single source of truth, and the only way to show a new flag value is to rebind the row.

That rebind is the awkward part. A host that toggles `FileModel`'s selection calls `notifyItemChanged(position)`. That goes through the full `onBindViewHolder`, which creates a new `File` and runs the image loader with rounding again for a thumbnail that has not changed. With many media rows and quick tapping, that is wasted decoding and probably a visible flash. The base class may also run its item animation on that path, which seems likely given `createAnimators`. I want selection changes to go through RecyclerView's payload mechanism, so a toggle only swaps the check drawable.

I keep the decision about what a tap means with the host. I do not flip the flag inside the adapter. The adapter only calls `isSelect()` on the model and never writes it. The host likely keeps other state in step with the selection, such as a "select all" box or a clean button's total. So I add a small listener interface, `OnMediaCheckListener`, with a setter. In the holder's constructor I attach an `OnClickListener` to `checkIcon` that looks up the item at `getAdapterPosition()` and forwards the position and model. If no listener is set, or the position is `RecyclerView.NO_POSITION` because the row is animating out, the click does nothing. A null entry in `items` is skipped, the same way the existing bind skips it. `MyViewHolder` is already an inner class, so it can reach `items` and the listener field directly.

For the redraw, I move the existing if/else into a private `bindCheckIcon` helper, and the full bind calls it in the same place. I also override the three-argument `onBindViewHolder` that takes payloads. If the payload list contains a private `PAYLOAD_SELECTION` marker object, it reads the item, returns early for null as the other bind does, and calls only `bindCheckIcon`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the base class does on that path, and RecyclerView's default ends in our two-argument bind. A public `notifySelectionChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)`, so hosts do not need to know the marker. The comment about both branches setting the image moves into the helper, where it is still true.

I also add `getSelectedCount()`, `getSelectedTotalSpace()` and `getSelectedSizeText()`. The first two walk `items`, skip null entries and count or sum the ones where `isSelect()` is true. The size text uses `AppSizeHelper.getInstance().formatSize(...)` on the summed `getTotalSpace()` values, the same formatter the rows use, so the summary and the rows agree in format. The constructor passes `null` to the base adapter, so `items` may be null before data arrives. The aggregates therefore return zero in that case rather than failing. I am assuming `getTotalSpace()` returns an integral byte count that can be summed into a `long`. Since it already goes straight into `formatSize`, that is probably so.

As an example, take three models with total spaces of 1024, 2048 and 4096, where the first and third are selected. Today no method of the adapter gives the selection summary, so the host loops itself. Tapping the second row's icon changes nothing unless some other code handles it. With the change, `getSelectedCount()` returns 2 and `getSelectedTotalSpace()` returns 5120. Tapping the second icon calls `onCheckClick(1, item)`. If the host then sets the flag and calls `notifySelectionChanged(1)`, only that row's icon switches to `file_selected`. The thumbnail request is not made again.

There is one edge case in payload handling. RecyclerView can merge several pending payloads for one position into a single list, and can drop them altogether when it needs a full rebind. An empty list reaches the `super` path and binds in full, which is correct. A list that contains the marker plus some other payload would only refresh the icon. No other payloads exist in this adapter, so that is acceptable for now. It should be revisited if other partial updates are added. Because the partial path never calls the two-argument bind, the size text is not refreshed there. That is right, because selection does not change the size.

Nothing existing changes for current users. The two-argument bind still produces the same size text, icon and thumbnail, `onCreateViewHolder` and `createAnimators` are untouched, and the protected constructor stays. `java.util.List` is the only new import, needed for the payload signature. Hosts that never set a listener or call the new methods see the same rows as before. The only difference is that a tap on the icon now calls through to a null check and returns.

A test should check three things. First, the payload bind with the marker changes `checkIcon`'s drawable and leaves the thumbnail alone. Second, an empty payload list falls through to a full bind. Third, clicks on a holder whose position is `NO_POSITION` never reach the listener. For the aggregates, a list with nulls and mixed flags should give the expected count and sum. An adapter that has not received data yet should give 0 for both and the formatted text for zero.

@@ -23,8 +23,28 @@
 import imageloader.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 public class CleanMediaItemAdapter extends BaseRecyclerViewAdapter<FileModel> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection flag of a row changed, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives taps on a row's check icon. The host decides how the selection changes.
+     */
+    public interface OnMediaCheckListener {
+        void onCheckClick(int position, FileModel item);
+    }
+
+    private OnMediaCheckListener checkListener;
+
+    public void setOnMediaCheckListener(OnMediaCheckListener listener) {
+        checkListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -33,6 +53,27 @@
         if (item == null) return;
         MyViewHolder itemViewHolder = (MyViewHolder) holder;
         itemViewHolder.sizeText.setText(AppSizeHelper.getInstance().formatSize(item.getTotalSpace()));
+        bindCheckIcon(itemViewHolder, item);
+        // A File is built from the stored path on each bind, and cornerRadius(15.f) rounds the
+        // loaded thumbnail before it goes into the view.
+        ImageLoader.getInstance().loadFile(new File(item.getPath())).cornerRadius(15.f).into(itemViewHolder.thumbnail);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the check icon and keeps the loaded thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            FileModel item = items.get(position);
+            if (item == null) return;
+            bindCheckIcon((MyViewHolder) holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckIcon(MyViewHolder itemViewHolder, FileModel item) {
         // Both branches set the check image, so a recycled row never keeps the previous model's
         // selection icon.
         if (item.isSelect()) {
@@ -40,10 +81,6 @@
         } else {
             itemViewHolder.checkIcon.setImageResource(R.mipmap.file_unselected);
         }
-        // A File is built from the stored path on each bind, and cornerRadius(15.f) rounds the
-        // loaded thumbnail before it goes into the view.
-        ImageLoader.getInstance().loadFile(new File(item.getPath())).cornerRadius(15.f).into(itemViewHolder.thumbnail);
-
     }
 
     @NonNull
@@ -63,6 +100,35 @@
         return new Animator[0];
     }
 
+    /**
+     * Redraws only the check icon of the row at position after its selection flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) return count;
+        for (FileModel item : items) {
+            if (item != null && item.isSelect()) count++;
+        }
+        return count;
+    }
+
+    public long getSelectedTotalSpace() {
+        long total = 0;
+        if (items == null) return total;
+        for (FileModel item : items) {
+            if (item != null && item.isSelect()) total += item.getTotalSpace();
+        }
+        return total;
+    }
+
+    public String getSelectedSizeText() {
+        return AppSizeHelper.getInstance().formatSize(getSelectedTotalSpace());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView checkIcon;
@@ -73,6 +139,17 @@
             sizeText = itemView.findViewById(R.id.size);
             checkIcon = itemView.findViewById(R.id.iv_check);
             thumbnail = itemView.findViewById(R.id.iv_thumbnail);
+            checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (checkListener == null || position == RecyclerView.NO_POSITION) return;
+                    FileModel item = items.get(position);
+                    if (item != null) {
+                        checkListener.onCheckClick(position, item);
+                    }
+                }
+            });
 
         }
     }
